Dismissing the emergency card on the landing page is permanent. Once the user taps its negative action, nothing in the app can bring it back short of clearing app data. We want a way to undo that: the landing page itself should be able to re-show the card, and other screens such as settings should be able to reset the dismissal without holding the fragment. A dismissed card should also really go away. Today the fragment keeps it, saves it across recreation and can leave a stale copy at the top of the list.

The fragment decides whether to show the emergency card by checking whether the "emergency_card" preference key exists. If the key is absent, addCards builds a fresh Card, puts it at index 0 of a copy of the page's children and hands that copy back with setChildren. The negative listener writes the key with putBoolean and reloads the page from the "stormui.uri" argument. Nothing ever removes the key, so a dismissal lasts for the life of the app's data. There is no way to call the card back, and that is the gap to close.

Looking closer, there is a second problem that the same feature depends on. When the key is present, addCards does nothing to the card at all. The emergency field keeps whatever card it held before. The listener does not clear it, and the branch taken for a present key does not touch it either. onSaveInstanceState then saves that card whenever the field is non-null, which contradicts its own comment that a dismissed card leaves nothing in the state. After a restore, onActivityCreated puts the dismissed card back in the field and attaches listeners to it again. The comment in addCards about repeated setAdapter calls suggests the page's children can still carry an earlier emergency card at index 0. With the key present, that stale card would simply stay in the list. If the card can be re-shown, it also has to disappear cleanly when dismissed, or the state the user sees will drift.

For dismissal, I give the present-key case an else branch. It sets emergency to null and drops a leading Card whose id is "emergency_card" from the copied children. I match on the id exactly as the existing replacement logic does, so a different card at the top is left alone. I also check isEmpty before touching index 0, so this branch cannot fail on an empty page. The existing insertion path still calls children.get(0) unguarded, and I leave it as it is because it is not part of this feature. setCardListeners already does nothing for a null card, so its comment stays true.

For re-showing, the key is the single source of truth, so the natural lever is to remove it. I add a public static method that takes a Context and removes the key from the default shared preferences. A settings screen or the main activity can call it without finding the fragment instance. I also add a public instance method that does the same with the fragment's activity and then reloads the page. I considered building the card and inserting it into the current children directly. That would duplicate addCards and would have to rebuild the adapter by hand. The dismissal path already relies on reloading and letting setAdapter run addCards again, so re-showing should follow the same route.

The reload logic in the negative listener, which checks getArguments and calls loadPage with "stormui.uri", moves into a small private method. Both the listener and the new instance method use it, so the two paths cannot diverge. The key name gets a public constant so the writer, the reader and the reset all use one spelling. Callers outside the fragment can also refer to it. Its value stays "emergency_card", so dismissals already stored on devices are still honoured. The card id string is a separate concept, and I leave it as a literal.

One timing detail: apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. The contains check in addCards, which runs during the reload, therefore already sees the key removed. The same reasoning already holds for the existing putBoolean before loadPage, so I follow that pattern rather than switching to commit.

Take a page whose children are [C, A], where C is an earlier emergency card with id "emergency_card" and A is an ordinary item, and suppose the key is present. Today addCards leaves the list as [C, A], the field still points at C, and C is written to the saved state. With the change, the list becomes [A], the field is null, and nothing is saved. An ordinary page [A] with the key present stays [A] under both versions, apart from the field now being cleared.

Now the reverse case. After the user calls the new instance method, the key is gone and the page reloads. addCards then sees contains return false, builds a new card and turns [A] into [card, A] with listeners attached, exactly like a first launch. If the key was never set, the method just reloads the page and the card is replaced in place by the existing id check, so no duplicate appears. Without an activity, the instance method returns early, because there is no context to reach the preferences. That mirrors the early return in addCards.

The new static method needs an import for android.content.Context. Nothing else in the file's public surface changes. The constructor, setAdapter, setCardListeners and the lifecycle overrides keep their signatures. Other code only constructs the fragment by class and checks its type, so nothing outside the fragment has to change.

A test should cover three things. First, dismissing the card leaves the emergency field null and puts nothing under "emergency" in the saved bundle. Second, with the key present and a leading "emergency_card" card in the children, setAdapter removes it but keeps a different leading Card. Third, after the static reset, contains("emergency_card") is false and the next setAdapter puts the card back at index 0.

@@ -7,6 +7,7 @@
  */
 package com.garmerex.rca.bcfa.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
      * nothing while it is null.
      */
     private Card emergency;
+
+    /**
+     * Preference key written when the user dismisses the emergency card. Its presence hides the
+     * card; removing it lets the card be shown again.
+     */
+    public static final String PREF_EMERGENCY_CARD = "emergency_card";
 
     public LandingFragment() {
         // Required empty constructor
@@ -84,7 +91,7 @@
         List<ListItem> children = new ArrayList<ListItem>(((ListPage) getPage()).getChildren());
 
         // Only the presence of the key matters; any stored value hides the card.
-        if (!sharedPreferences.contains("emergency_card")) {
+        if (!sharedPreferences.contains(PREF_EMERGENCY_CARD)) {
             emergency = new Card();
             emergency.setId("emergency_card");
             emergency.setTitle(getString(R.string.emergency_section));
@@ -103,6 +110,14 @@
                 } else {
                     children.add(0, emergency);
                 }
+            }
+        } else {
+            // A dismissed card is dropped, so it is neither saved in the instance state nor left
+            // at the top of children that still carry it from an earlier setAdapter call.
+            emergency = null;
+            if (!children.isEmpty() && children.get(0) instanceof Card
+                    && "emergency_card".equals(((Card)children.get(0)).getId())) {
+                children.remove(0);
             }
         }
 
@@ -127,15 +142,42 @@
                 public void onClick(View v) {
                     // Writes the key that addCards checks, so the card is not added again.
                     PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit()
-                            .putBoolean("emergency_card", true)
+                            .putBoolean(PREF_EMERGENCY_CARD, true)
                             .apply();
 
-                    if (getArguments() != null) {
-                        // The page is reloaded from the URI stored under "stormui.uri".
-                        loadPage(getArguments().getString("stormui.uri"));
-                    }
+                    reloadPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings back a dismissed emergency card. The dismissal is forgotten and the page is reloaded,
+     * so addCards puts the card at the top again.
+     */
+    public void showEmergencyCard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        resetEmergencyCard(getActivity());
+        reloadPage();
+    }
+
+    /**
+     * Forgets that the emergency card was dismissed, so it is shown the next time a landing page
+     * builds its adapter. Usable without a fragment instance, for example from a settings screen.
+     */
+    public static void resetEmergencyCard(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_EMERGENCY_CARD)
+                .apply();
+    }
+
+    private void reloadPage() {
+        if (getArguments() != null) {
+            // The page is reloaded from the URI stored under "stormui.uri".
+            loadPage(getArguments().getString("stormui.uri"));
         }
     }
 
